The case-history list always shows every bean it is given. A patient with a long record has first visits, return visits, follow-ups and admission/discharge entries all mixed in one list. When someone wants to look at, say, only the follow-ups, the screen has to build a second list by hand and hand it to a fresh adapter. The adapter should be able to show just the rows of one chosen case type, switch back to showing everything, and refresh the list view when that choice changes. Screens that never pick a type must behave exactly as they do now.

Today the adapter holds the list passed to its constructor and answers every question straight from it. getCount returns caseHistories.size(), getItem and getView read caseHistories.get(position), and getItemId returns the position. One row is shown for each bean, and the only thing the case type decides is which time text and which icon a row gets. Nothing lets a screen narrow the list to one kind of entry.

The adapter already knows the four case type strings it deals with: "首诊", "复诊", "随访" and "住院/出院". It compares them with equals against bean.getCaseType(), so an exact string match on the same value is the natural way to select rows. I want one optional setting, a case type, where null means "show every bean". When it is set, only beans whose getCaseType() equals it count as rows.

The key question is where the filtered rows live. I could build a filtered copy in the constructor and keep only that. But both screens that use this adapter pass in a list they own, histories or historyList. They probably fill or refresh that list later and then call notifyDataSetChanged on the adapter. A copy taken once would go stale and break that flow. So the adapter keeps reading the caller's list. When no filter is set, it uses that list directly, exactly as it does now. When a filter is set, it keeps a second list, filteredHistories, built from caseHistories in list order.

To keep that second list current, I override notifyDataSetChanged. It rebuilds the filtered rows and then calls super.notifyDataSetChanged(). That is the signal callers already send when their data changes, so they need no new call. Setting the filter also ends in notifyDataSetChanged, which refreshes both the rows and the list view in one step. When the filter is null, the rebuild just clears filteredHistories, so the unfiltered path never allocates anything.

A small private helper, shownHistories(), returns filteredHistories if it is non-null and caseHistories otherwise. getCount, getItem and the bean lookup in getView all go through it, so the three always agree on what position means. If getCount used the filtered list while getView still read caseHistories, row 1 would show the wrong bean, or it would throw when the full list is shorter than the position. Sending all three reads through one helper rules that out.

getItemId keeps returning the position. Its comment already warns that ids do not follow beans when the list changes. With the filter, a row's id also shifts when the filter changes, so I extend that comment to say so. Giving beans stable ids would need a key on HealthCaseHistoryBean, and I have no reason to assume one exists, so that stays out of scope. The header comment says "one row per bean", which stops being strictly true, so I reword it to say one row per shown bean and mention the optional filter.

Here is an example. The list holds four beans in order: A with "首诊", B with "随访", C with "复诊", D with "随访". Today getCount is 4, and getItem(1) is B. After setCaseTypeFilter("随访"), filteredHistories is [B, D], so getCount is 2 and getItem(1) is D. Row 1 shows D's caseTime with the case_suifang icon. After setCaseTypeFilter(null), getCount goes back to 4 and getItem(1) is B again. If the filter is "住院/出院" and no bean has that type, getCount is 0 and the list view shows no rows. That is the correct empty result, not an error.

There are a few edge cases. A filter value that matches none of the four known types just gives an empty list, because matching is plain equals. I deliberately do not treat any special string as "no filter"; only null clears it. A bean whose getCaseType() returns null never matches a non-null filter, because the comparison is caseTypeFilter.equals(bean.getCaseType()). That call is safe because the rebuild only runs that loop when caseTypeFilter is non-null. If a caller changes its list while a filter is set and does not call notifyDataSetChanged, the filtered rows lag behind. But in that state the list view is already out of step with the adapter, so this adds no new failure. A caller that never touches the filter sees no difference, since shownHistories() then returns the very list it passed in.

I also add a plain getter for the current filter. That way a screen can show which type is active, or toggle the filter off, without keeping its own copy of the value. The filtering loop needs java.util.ArrayList, which becomes the one new import next to java.util.List.

A test should check the following. With no filter, getCount and getItem match the backing list exactly. With a filter, getCount and getItem return only the matching beans, in their original order. A bean added to the backing list followed by notifyDataSetChanged shows up in the filtered rows only if its type matches. Setting the filter back to null restores the full count. For the four-bean example, those checks come to 4 and B, then 2 and D, then 4 and B again.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of case-history beans to a list view, one row per bean, and shows a time text and
- * an icon chosen by the bean's case type. Rows are recycled through a holder stored as the view's
+ * Feeds a list of case-history beans to a list view, one row per shown bean, and shows a time text
+ * and an icon chosen by the bean's case type. An optional case-type filter limits the rows to the
+ * beans of one type. Rows are recycled through a holder stored as the view's
  * tag, so each call only rebinds the text and the icon.
  */
 package com.fenvorio.neurology.adapter;
@@ -15,6 +16,7 @@
 import com.fenvorio.neurology.R;
 import com.fenvorio.neurology.bean.HealthCaseHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,16 @@
 	private List<HealthCaseHistoryBean> caseHistories;
 
 	/**
+	 * Case type whose beans alone are shown, or null to show every bean.
+	 */
+	private String caseTypeFilter;
+
+	/**
+	 * Beans of caseHistories matching caseTypeFilter, in list order. Null while no filter is set.
+	 */
+	private List<HealthCaseHistoryBean> filteredHistories;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param activity
@@ -41,20 +53,64 @@
 		this.caseHistories = caseHistories;
 	}
 
+	/**
+	 * Shows only the beans whose case type equals the given one, for example "随访". Passing null
+	 * shows every bean again. The list view is refreshed at once.
+	 * 
+	 * @param caseType
+	 */
+	public void setCaseTypeFilter(String caseType) {
+		this.caseTypeFilter = caseType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the case type currently shown, or null when every bean is shown
+	 */
+	public String getCaseTypeFilter() {
+		return caseTypeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have changed, so the filtered rows are taken again before the
+		// list view asks for them.
+		rebuildFilteredHistories();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredHistories() {
+		if (caseTypeFilter == null) {
+			filteredHistories = null;
+			return;
+		}
+		List<HealthCaseHistoryBean> matches = new ArrayList<HealthCaseHistoryBean>();
+		for (HealthCaseHistoryBean bean : caseHistories) {
+			if (caseTypeFilter.equals(bean.getCaseType())) {
+				matches.add(bean);
+			}
+		}
+		filteredHistories = matches;
+	}
+
+	private List<HealthCaseHistoryBean> shownHistories() {
+		return filteredHistories != null ? filteredHistories : caseHistories;
+	}
+
 	@Override
 	public int getCount() {
-		return caseHistories.size();
+		return shownHistories().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return caseHistories.get(position);
+		return shownHistories().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Row ids are the positions themselves, so an id does not follow a bean when the list
-		// changes.
+		// or the case-type filter changes.
 		return position;
 	}
 
@@ -74,7 +130,7 @@
 		} else {
 			viewHolder = (CaseHistoryViewHolder) convertView.getTag();
 		}
-		HealthCaseHistoryBean bean = caseHistories.get(position);
+		HealthCaseHistoryBean bean = shownHistories().get(position);
 		String caseTime = bean.getCaseTime();
 		String hospitalStartDateStr = bean.getHospitalStartDateStr();
 		String caseType = bean.getCaseType();
